A quiz whose JSON carries an explicit null for a text key, such as "iconImage": null or "quizData": null, comes back with that field set to null. The class promises that text fields are "". The quiz screen calls trim() on several of these values, so such a response can crash it instead of taking the empty-value branch. The same happens to the text fields of the prerequisite quiz. After parsing, every text field of a quiz and of its prerequisite should read as "" whether its key is missing or null. Numeric fields and a missing prerequisite should behave as they do now.

The class is a plain Gson model. Every String field has an initializer of "", and the header comment says text fields start as "". The quiz screen relies on that. It calls quiz.getIconImage().trim(), quiz.getIconCode().trim(), quiz.getQuizData().trim() and quiz.getGradeType().trim() without checking for null, and the button click listener passes getTitle() and getCustomGrade() straight into intent extras.

The initializer only covers a key that is absent. Gson's reflective binding builds the object through the implicit no-argument constructor, so the initializers do run. It then reads each key that is present and assigns the result to the field. For an explicit JSON null, the String adapter returns null. Gson skips that assignment only for primitive fields. For a String field it stores the null and overwrites the "". So {"title":"Intro","iconImage":null} gives getTitle() as "Intro" and getIconImage() as null. The screen then throws a NullPointerException at getIconImage().trim() instead of moving on to the iconCode branch.

The int fields behave differently. An explicit null for a key such as quizTimeLimit or active is skipped because the field is primitive, so it keeps 0. That matches the comment saying an absent flag reads as 0. Those fields need nothing, and I leave them alone.

The nested DependedQuizData has the same weakness. Its title, quizKey and quizUserAnswer start as "". Its comment says quizUserAnswer is "" when the JSON carries no answers. A server that sends "quizUserAnswer": null for a user who has not taken the prerequisite yet gets null back, not "". Any code that decodes or compares that answer string would then trip over it.

The cause is therefore in this file's own job. The documented defaults hold for missing keys but not for null keys. The fix belongs where the object comes out of Gson, which is fromJson. Callers probably all go through it, since the click handler builds activity.quiz with Quiz.fromJson(response.getData().toString()). I will make fromJson put "" back into every text field that Gson left null, and do the same in the prerequisite record when there is one.

I considered two other places for the fix. One is to make each getter return "" for null. That would also work, but the object would stay internally inconsistent, with null fields behind non-null getters. It would also spread the same ternary over twelve getters in two classes. The other is a custom type adapter or a Gson setting inside Json.object. That helper is shared by other models and lives outside this class, so changing it would alter their parsing too. Fixing things once at the single parse entry point is narrower and keeps the getters as the trivial accessors they are now.

Concretely, fromJson will keep the result of Json.object in a local variable. It calls a private fillMissingText() on it and then returns it. That method reassigns each of the nine outer String fields through a small static helper that maps null to "" and passes anything else through unchanged. The nine fields are title, iconImage, iconCode, quizData, quizKey, quizExplain, gradeType, customGrade and isDependedQuizPassed. If dependedQuizData is not null, the method also calls that record's own fillMissingText(), which does the same for title, quizKey and quizUserAnswer. Being nested, the record can use the outer private static helper, and the outer class can call the record's private method. So no visibility has to widen and no new import is needed.

I guard the call in fromJson against a null result. The @throws note says a non-object throws, but I have not pinned down what Json.object returns for the bare literal null. Whatever it does today, fromJson should still do afterwards. With the guard, a null result is returned as before rather than turning into an exception inside fromJson.

dependedQuizData itself stays null when its key is absent or null. The field comment already documents that, and it is a different kind of value: "no prerequisite" is meaningful there, unlike a missing piece of text. Turning it into an empty record would make getId() return 0 and could hide the case from callers. The quiz screen does call getDependedQuizData().getId() directly, but that is the caller's concern and matches the documented contract. I do not change it here.

Non-null values must pass through untouched. That includes whitespace-only strings and the raw encoded quizData and quizKey values, which this class does not parse. The helper only replaces null, so text such as "  " or an encoded key string stays character for character what the server sent. isDependedQuizPassed also stays text, so callers keep comparing it as they do.

Several comments need updating so they stay true. The header comment will say that text fields read as "" when their key is absent or null, and that fromJson restores the "" Gson overwrites. The nested record's comment on quizUserAnswer will cover an explicit null as well as missing answers. The new method carries a short comment explaining why it exists, so nobody removes it as redundant next to the initializers.

Here are two examples. For {"id":7,"title":"Unit 1","iconImage":null,"iconCode":"f0c1","quizData":null,"active":1}, today getIconImage() and getQuizData() return null, and the screen's trim() calls throw. Afterwards both return "". The icon check falls through to the iconCode branch, and getQuizData().trim().length() is 0, which is below 6. getId() is 7 and getActive() is 1 in both cases. For {"id":9,"dependedQuizData":{"id":3,"title":null,"quizUserAnswer":null}}, today the record's getTitle() and getQuizUserAnswer() are null. Afterwards both are "", while getId() on the record is still 3 and getNegativeMark() is still 0.

A test should pin down several things. Explicit nulls for each text field, outer and nested, come back as "". Missing keys still give "". Non-null values, including whitespace-only ones, come back unchanged. An explicit null for an int field still reads 0. dependedQuizData stays null both when its key is absent and when it is explicitly null. A JSON that is not an object should still raise the same JsonParseException from Json.object, since the new step runs only after a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz as Gson binds it from a JSON object through Json.object, with a nested record for
  * the prerequisite quiz. Numeric settings and flags are ints, which read as 0 when their key is
- * absent. Text fields start as "". quizData, quizKey and customGrade stay raw strings and are not
- * parsed here. Field names are the JSON keys, so renaming one makes Gson read a different key and
- * leave the default.
+ * absent or null. Text fields read as "" when their key is absent or null: Gson writes an explicit
+ * JSON null over the initializer, so fromJson puts "" back after binding. quizData, quizKey and
+ * customGrade stay raw strings and are not parsed here. Field names are the JSON keys, so renaming
+ * one makes Gson read a different key and leave the default.
  */
 package ir.almelix.mpapp.models;
 
@@ -52,7 +53,7 @@
         /**
          * Being static and nested, it can be created by Gson without an outer Quiz. Its key is
          * negativeMark, not the outer negativeMarking. quizUserAnswer is "" when the JSON carries
-         * no answers.
+         * no answers or sends them as null; the other text fields read as "" in the same cases.
          */
         private int id;
         private String title = "";
@@ -84,11 +85,46 @@
         public int getNegativeMark() {
             return negativeMark;
         }
+
+        /** Puts "" back into every text field that Gson set to null from an explicit JSON null. */
+        private void fillMissingText() {
+            title = textOrEmpty(title);
+            quizKey = textOrEmpty(quizKey);
+            quizUserAnswer = textOrEmpty(quizUserAnswer);
+        }
     }
 
     /** @throws com.google.gson.JsonParseException when json is not a JSON object */
     public static Quiz fromJson(String json) {
-        return Json.object(json, Quiz.class);
+        Quiz quiz = Json.object(json, Quiz.class);
+        if (quiz != null) {
+            quiz.fillMissingText();
+        }
+        return quiz;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null to a String field and so overwrites its "" initializer;
+     * only a missing key keeps the default. This restores "" for every text field of the quiz and
+     * of its prerequisite, if there is one. dependedQuizData itself is left null when absent.
+     */
+    private void fillMissingText() {
+        title = textOrEmpty(title);
+        iconImage = textOrEmpty(iconImage);
+        iconCode = textOrEmpty(iconCode);
+        quizData = textOrEmpty(quizData);
+        quizKey = textOrEmpty(quizKey);
+        quizExplain = textOrEmpty(quizExplain);
+        gradeType = textOrEmpty(gradeType);
+        customGrade = textOrEmpty(customGrade);
+        isDependedQuizPassed = textOrEmpty(isDependedQuizPassed);
+        if (dependedQuizData != null) {
+            dependedQuizData.fillMissingText();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
